Reading a serialized body into an UpdateKeyTransaction that already holds a key does not always leave it with that body's key. If the body carries no key, the earlier one survives and the group is refreshed for it after publishing. A successful read should leave exactly the key the body holds, or none. A read that fails partway should leave the earlier key alone.

The trouble sits in how getSizeHint treats the key. It takes the field count, walks the fields, and assigns this.key directly inside the case for 0x1E2E2B60. Nothing else in that walk touches the key, so the absence of the field has no effect at all. Whatever the transaction held before the read is still there afterwards, and publishTo hands it to refreshGroup as though the body had supplied it. The key is also replaced as soon as its field is met, while later fields are still unread.

Take a transaction built with key K1 that then reads a body whose field count is 0. Today the loop never runs, the key stays K1, and publishing refreshes the group for K1 although the body names no key. With the new lines the key ends up null, which is what the body says. A body with one field of some other ID behaves the same way: K1 today, null afterwards. A body whose single field is 0x1E2E2B60 holding K2 gives K2 both before and after. Now let the body have two fields, K2 first and then one whose handling throws. Today the object is left with K2 from a read that never completed; with the new lines it still has K1.

The shortest cure would be to set this.key to null ahead of the loop. That deals with the missing field, but it makes the failure case worse, because a broken body would wipe a good key. I prefer to collect the key in a local that starts as null and store it once the loop has finished. One assignment then covers both the absent key and the interrupted read. It only protects the key, though: super.getSizeHint runs first, and any state it sets is its own concern.

The bytes consumed, the order of the fields, the returned hint and the treatment of other field IDs all stay as they are. If a body repeats the key field, the last one still wins, since the local is overwritten just as the member was. A negative count byte skips the loop as a zero does, so it also yields null. The registry creates a new UpdateKeyTransaction for type 131, so a first read into such an object gives the same key as today; the difference shows only when an object already has a key. In that case refreshGroup can now receive null where it used to get the old key. That is not a new kind of argument for it, because a fresh transaction reading a body without a key already passes null.

The comment in publishTo says the key is null if none was given or read, which stops being accurate once a body can clear a given key, so it needs rewording. A test should read an empty field list into a transaction built with K1 and check that refreshGroup gets null, read a K2 body and expect K2, and make a field after the key throw and expect K1 to remain.

@@ -42,8 +42,9 @@
 
     @Override
     protected void publishTo (final MetaElement[] elements, final MetaElement[] answerElements, final EventManager eventManager) {
-        // Inherited publishing runs first; the refresh then uses key, which is null if no key was
-        // given or read.
+        // Inherited publishing runs first; the refresh then uses key. Once a body has been read,
+        // that is the key of the body, or null if the body held none; before that it is the key
+        // given to the constructor, if any.
         super.publishTo (elements, answerElements, eventManager);
         ((GroupElement) elements[0]).refreshGroup (key);
     }
@@ -55,6 +56,9 @@
     public int getSizeHint (final ByteBuffer buffer) {
         int size = super.getSizeHint (buffer);
         final byte fieldCount = buffer.get();
+        // Stays null if the body has no key field. It is collected here and not in this.key, so
+        // that a read which fails partway leaves the earlier key in place.
+        ElementKey bodyKey = null;
         for (int i = 0; i < fieldCount; ++i) {
             final int blockSize = BufferCodec.readLength (buffer);
             final int fieldID = buffer.getInt();
@@ -62,7 +66,7 @@
             switch (fieldID) {
                 // Key field holding one ElementKey; its ID must match the one getBodySize writes.
                 case 0x1E2E2B60: {
-                    this.key = ElementKey.createFromData (buffer);
+                    bodyKey = ElementKey.createFromData (buffer);
                     break;
                 }
                 default: {
@@ -73,6 +77,9 @@
             }
             this.readBlock (buffer, blockStart, blockSize, fieldID);
         }
+        // All fields are read: the body decides the key, also when it holds none. A key from the
+        // constructor or from an earlier read must not outlive this point.
+        this.key = bodyKey;
         // Adds one byte for the field count, so a base hint of 12 gives 13.
         return size + 1;
     }
